When the API rejects a client-credentials request and fetching a new access token then fails, the callback hears AUTH_ERROR, yet the API is called again and a second result follows. A caller cannot tell which one counts. Each request should report a single outcome, and that outcome should say what went wrong. If no usable token can be obtained or stored, the request should end with AUTH_ERROR and no further API call. If the retry brings no response at all, it should end with OTHER instead of REAUTH_MAX_RETRY. Other results stay as they are.

The trouble starts with who reports a failed token fetch. updateAccessToken takes the callback and calls onFailure with AUTH_ERROR from both of its catch blocks, then returns void. The method that drives the request learns nothing from the call. It has to guess the result or ignore it, and callApiOrDoAuthentication does one of these in each of its two places.

Before the first API call it guesses: after updateAccessToken it loads the credential again and returns if there is none. That works when the store was empty and stays empty. In the retry it does not look at all. It calls updateAccessToken and goes straight into callCCApi, although the callback may already have been told that the request is over. Looking for a stored credential would not help there either, because the old one is probably still in the store after a failed renewal.

Take a request with a stored but expired token, and a token endpoint that answers with an error. The first callCCApi throws RetryWithNewAccessToken. updateAccessToken reports AUTH_ERROR. The second callCCApi then goes out, presumably with the same expired token, is refused again, and the second catch reports REAUTH_MAX_RETRY. The callback has been called twice for one request. With the new behaviour the same input gives AUTH_ERROR once, and the API sees one call instead of two.

There is a worse variant. If the first call fails for a passing reason and the repeated one goes through, the callback gets AUTH_ERROR and then onSuccess. A screen that closes a progress indicator and shows an error on failure would then receive data it no longer expects. I accept that such a request now ends as a failure: the token could not be renewed, and the caller has been told so. Repeating the call anyway in the hope of a better answer is what produces the contradiction.

The fix I prefer is to take the callback away from updateAccessToken and let it return whether a new token is in place. The code that decides about the next step then also does the reporting, and reporting and stopping sit side by side. The alternative is to keep the callback there and add a second check after the retry's token fetch, but that leaves two methods sharing responsibility for one outcome, and the next change to either could bring the double report back.

Wrapping the callback in an object that lets only the first call through is another option. It would hide the symptom, but the pointless second API call would still happen, and whichever report comes first would win whether or not it is the right one. I would rather have a control flow in which a second report cannot arise.

For the retry I want a method of its own, callApiWithNewAccessToken. It fetches the token, stops with AUTH_ERROR if that fails, and otherwise makes the one additional call. Its catch block is where the limit is enforced, as the second catch does today, so a request still makes at most two API calls. A counting loop would also work, but it would have to treat the first round differently, because only the later round needs a forced token fetch.

Once updateAccessToken returns a result, success has to mean something. Today, after storing the response, it builds a debug message from loadCredential().toString(). If the store gives nothing back, that is a NullPointerException, which neither catch handles, so the callback hears nothing from this code. The new lines check the loaded credential first and return false, which turns into AUTH_ERROR. The debug message keeps its text and is only reached when there is a credential to print.

A token response without an access token is a similar case. At present it is passed to createAndStoreUserCredential like any other, and the API call follows. I check getAccessToken before storing, so such a response does not replace whatever credential is there and the request ends with AUTH_ERROR. Both of these are visible to callers, but both belong to the same rule: no usable token, no API call, one failure.

The other half is the reason given at the end of the retry. callCCApi throws RetryWithNewAccessToken both when the response is null and when it asks for reauthentication. Further down it still has an else branch for a null response that reports OTHER, but that branch can never run, since a null has already left through the throw. A request whose two calls both return null therefore ends with REAUTH_MAX_RETRY, which blames authorization although no answer ever arrived.

I keep the retry for a null response, because a fresh token may well be what it needs, and dropping the retry would make some requests fail that succeed now. What changes is that the exception carries whether the response was missing. If the additional call also comes back null, the callback gets OTHER along with the warning text that the dead branch holds today. If it asks for reauthentication, REAUTH_MAX_RETRY remains. Null first and a refusal second gives REAUTH_MAX_RETRY; a refusal first and null second gives OTHER, so the last call decides.

With the null case gone by then, the rest of callCCApi can lose its outer condition. A response carrying an HttpResponseException still goes to onFailure as an OAuthApiCallFailureReason, and anything else still goes to onSuccess. The signatures of callCCApi and callApiOrDoAuthentication stay as they are; the second matters in particular, because ClientCredentialFlowOAuthRequest_ overrides it with exactly those parameters. updateAccessToken is private, so its new shape concerns nobody else.

Some comments have to follow. The one on updateAccessToken says that failures are reported as AUTH_ERROR, which is then the caller's job. The note about the second catch block should point to the method that now holds it. I also want the meaning of each failure reason written down at execute, since that is where somebody implementing a callback looks. An unchecked exception thrown by the store or the transport is still not translated, and I leave that alone.

Tests should count callback invocations as well as look at the reason. The key case is a stored credential, a first response that needs reauthentication and a failing token request: one AUTH_ERROR and one API call. Next to it belong an empty store with a failing token request, a token response with no access token, and a store that returns nothing after saving, each giving one AUTH_ERROR and no API call. Two null responses with a working token request should give OTHER, two refusals REAUTH_MAX_RETRY, and a refusal followed by a good response a single onSuccess.

@@ -27,6 +27,9 @@
 /**
  * This Class implements the Client Credential flow If the User credential is already stored on the local datastore, then we can call the API used with this flow.
  * otherwise, the client credential accessToken is request.
+ * <p>
+ * A request reports its outcome once: either the response or one failure reason, also when the
+ * API call had to be repeated with a new accessToken.
  */
 public class ClientCredentialFlowOAuthRequest extends AuthorizationCodeFlowOAuthRequest {
 
@@ -56,6 +59,13 @@
 		callApiOrDoAuthentication(new GenericUrl(this.url2API), callback, String.class);
 	}
 
+	/**
+	 * Calls the API and reports one outcome to the callback. The failure reasons are: AUTH_ERROR if
+	 * no access token could be obtained, be it for the first API call or for the retry;
+	 * REAUTH_MAX_RETRY if the API still asks for reauthentication after a new token was fetched;
+	 * OTHER if the retry brings no response at all; and an OAuthApiCallFailureReason if the API
+	 * answers with an HTTP error.
+	 */
 	@Override
 	public <T> void execute(OAuthCallback<T> callback, Class<? extends T> clazz) {
 		callApiOrDoAuthentication(new GenericUrl(this.url2API), callback, clazz);
@@ -67,11 +77,9 @@
 		boolean doAuthenticate = (oauthService.loadCredential() == null);
 		// With no stored credential, a token is fetched first. If that fetch fails, AUTH_ERROR is
 		// reported through the callback and the API call below is skipped.
-		if (doAuthenticate) {
-			updateAccessToken(callback);
-			if (oauthService.loadCredential() == null) {
-				return;
-			}
+		if (doAuthenticate && !updateAccessToken()) {
+			callback.onFailure(OAuthFailureReason.AUTH_ERROR);
+			return;
 		}
 		try {
 			callCCApi(url, callback, clazz);
@@ -79,18 +87,33 @@
 			// we could have here an expired accessToken, or no access granted,
 			// so let's retry with a new accesstoken.
 			// note: this could lead to an infinite loop, hence it's limited
-			// to 1 additional try by the construct of a second catch block
-			// where the retry limit is reached...
+			// to 1 additional try: a second signal is not retried any more but
+			// reported by callApiWithNewAccessToken.
 			LOGGER.info("First call failed retry...");
-			// This is the one retry with a fresh token. A second reauthentication signal ends with
-			// REAUTH_MAX_RETRY, so there are at most two API calls per request.
-			updateAccessToken(callback);
-			try {
-				callCCApi(url, callback, clazz);
-			} catch (RetryWithNewAccessToken e1) {
+			callApiWithNewAccessToken(url, callback, clazz);
+		}
+	}
+
+	/**
+	 * This is the one retry with a fresh token, so there are at most two API calls per request.
+	 * Without a fresh token the API is not called again: the call with the old one has just failed,
+	 * and repeating it would report a second outcome after AUTH_ERROR.
+	 */
+	private <T> void callApiWithNewAccessToken(GenericUrl url, OAuthCallback<T> callback, Class<? extends T> clazz) {
+		if (!updateAccessToken()) {
+			callback.onFailure(OAuthFailureReason.AUTH_ERROR);
+			return;
+		}
+		try {
+			callCCApi(url, callback, clazz);
+		} catch (RetryWithNewAccessToken e) {
+			if (e.isResponseMissing()) {
+				// Nothing came back, so the API did not refuse the new token.
+				LOGGER.warn("Got null response data.");
+				callback.onFailure(OAuthFailureReason.OTHER);
+			} else {
 				callback.onFailure(OAuthFailureReason.REAUTH_MAX_RETRY);
 			}
-
 		}
 	}
 
@@ -102,27 +125,24 @@
 		// which the caller's retry logic handles.
 		if (rd == null || rd.needReauthentication()) {
 			LOGGER.info("AUTHORIZATION FAILED need reauthentication !");
-			throw new RetryWithNewAccessToken();
-		}
-		if (rd != null) {
-			LOGGER.debug("Read response data: " + rd);
-			if (rd.getHttpResponseException() != null) {
-				callback.onFailure(new OAuthApiCallFailureReason(rd.getHttpResponseException()));
-			} else {
-				callback.onSuccess(rd);
-			}
+			throw new RetryWithNewAccessToken(rd == null);
+		}
+		LOGGER.debug("Read response data: " + rd);
+		if (rd.getHttpResponseException() != null) {
+			callback.onFailure(new OAuthApiCallFailureReason(rd.getHttpResponseException()));
 		} else {
-			LOGGER.warn("Got null response data.");
-			callback.onFailure(OAuthFailureReason.OTHER);
+			callback.onSuccess(rd);
 		}
 	}
 
 	/**
 	 * Client-credentials grant: the client id and secret go in HTTP Basic auth and the scopes come
 	 * from the config. The token is stored under the same id that loadCredential reads. Failures
-	 * are reported as AUTH_ERROR and not rethrown.
-	 */
-	private <T> void updateAccessToken(OAuthCallback<T> callback) {
+	 * are logged and not rethrown; reporting them to the callback is up to the caller.
+	 *
+	 * @return true only if a new token was received and can be loaded from the store
+	 */
+	private boolean updateAccessToken() {
 		LOGGER.debug("UpdateAccessToken...");
 		ClientCredentialsTokenRequest ccTokenRequest = new ClientCredentialsTokenRequest(oauthService.getHTTP_TRANSPORT(),
 				oauthService.getJSON_FACTORY(), new GenericUrl(oauthService.getConfigOAuthAPI().getTokenURL()));
@@ -130,8 +150,18 @@
 			TokenResponse response = ccTokenRequest.setClientAuthentication(
 					new BasicAuthentication(oauthService.getConfigOAuthAPI().getClientID(), oauthService.getConfigOAuthAPI().getClientSecret()))
 					.setScopes(oauthService.getConfigOAuthAPI().getScopes()).execute();
+			if (response.getAccessToken() == null) {
+				// Such a response must not replace the stored credential.
+				LOGGER.warn("Token response contains no access token.");
+				return false;
+			}
 			oauthService.createAndStoreUserCredential(response);
+			if (oauthService.loadCredential() == null) {
+				LOGGER.warn("New token received but it could not be loaded from the store.");
+				return false;
+			}
 			LOGGER.debug("New token received : saved as : " + oauthService.loadCredential().toString());
+			return true;
 		} catch (TokenResponseException e) {
 			if (e.getDetails() != null) {
 				LOGGER.warn("Error: " + e.getDetails().getError());
@@ -144,18 +174,27 @@
 			} else {
 				LOGGER.error(e.getMessage());
 			}
-			callback.onFailure(OAuthFailureReason.AUTH_ERROR);
 		} catch (IOException e) {
 			LOGGER.error("ERROR on try to chet AccessToken.", e);
-			callback.onFailure(OAuthFailureReason.AUTH_ERROR);
-		}
+		}
+		return false;
 	}
 
 	/**
 	 * Unchecked so it can leave callCCApi without a throws clause. It is used only as the retry
-	 * signal.
+	 * signal, and it tells whether the failed call brought no response at all.
 	 */
 	class RetryWithNewAccessToken extends RuntimeException {
+
+		private final boolean responseMissing;
+
+		RetryWithNewAccessToken(boolean responseMissing) {
+			this.responseMissing = responseMissing;
+		}
+
+		boolean isResponseMissing() {
+			return responseMissing;
+		}
 	}
 
 	/**
